The MethodInvocation creator always decodes leniently. An unknown field id is skipped, and a repeated id silently overwrites the earlier value. For real traffic that is right, because newer writers may add fields. But when we validate parcels we build ourselves, in tests or when checking a writer we control, these quirks hide bugs. A stray or duplicated field decodes to a plausible-looking object. We want an opt-in strict mode that fails such a parcel with BadParcelableException. The no-argument creator must behave exactly as it does today.

Today createFromParcel reads the object header to get the end offset, then loops. Each time it reads an int header, takes its low 16 bits as the field id by casting to char, and dispatches on that id. Ids 1 through 9 assign into locals, so a second occurrence of the same id simply replaces the first. Every other id, including 0, falls into the default branch. There ParcelReader.skipField steps over the payload and the loop continues. Nothing records which ids have already been seen. Nothing can make an unknown id an error. The leniency is built in, with no way to turn it off.

That leniency is the right default for forward compatibility, and the top-of-file comment states it as the contract. It is less useful when the goal is to check that a parcel is exactly what we expect. A writer that emits field 3 twice, or that mistypes an id as 12, still produces a MethodInvocation. Such a bug only shows up, if at all, as a wrong value far downstream. The existing test already expects BadParcelableException from this creator for a malformed parcel. So that exception type is the natural way to report these stricter failures as well.

I want a strict flag fixed when the creator is constructed, defaulting to false. The class has only an implicit constructor today, so I will add an explicit no-argument constructor that delegates with false, plus one taking the boolean. The flag is stored in a private final field. The no-argument form keeps `new MethodInvocationCreator()` compiling. It probably also keeps any CREATOR constant elsewhere unchanged, and all existing results stay identical. The alternative is a separate strict subclass or a static toggle. The class is final, and a static toggle would leak across every user of the creator, so a per-instance field is the cleanest fit.

For repeated ids I track a bitmask, seenFields, declared next to the other locals. The known ids run from 1 to 9, so bit n for id n fits easily in an int; the largest shift is 1 << 9. To keep the check outside the switch, I pull the cast into an int local, fieldId, and switch on that instead of on (char) header. The case labels are int constants, so the dispatch is unchanged. The existing comment about the cast still describes the assignment line, so it stays accurate. The repeat check runs only when strict is set and the id lies in 1 to LAST_KNOWN_FIELD_ID. A new constant with value 9 names the top of that range. If the bit is already set, the creator throws. Otherwise it sets the bit and falls through to the normal read.

For unknown ids, the default branch throws when strict and skips as before otherwise. I will extend the comment above it so it no longer claims that unknown ids always go to skipField. The top-of-file comment also says that unknown ids are skipped and a repeated id keeps its last value. That is now only the default behaviour, so it needs a sentence about the strict mode. I also need an import of android.os.BadParcelableException, placed before android.os.Parcel.

Edge cases. Strict mode does not require fields to be present, so a missing field still keeps its default: latencyMillis stays -1 and the rest stay zero or null. Strictness is about rejecting what is malformed, not about demanding completeness. Field order stays free in both modes. Id 0 is not in 1 to 9, so it lands in the default branch and is rejected in strict mode, which is right because no field uses it. The strict throw happens before the payload is read, so the parcel is left mid-field. That does not matter because the call is abandoned. ensureAtEnd is still called only after the loop, exactly as before.

Two examples. Take a parcel whose fields are id 3 with value 5 and then id 3 with value 7. Under the current lines, and with the no-argument creator afterwards, connectionResultStatusCode comes out as 7. With new MethodInvocationCreator(true), the second header hits the set bit and the call throws BadParcelableException with "Repeated field id 3 in MethodInvocation". Now take a parcel containing header 0x0004000C, which is id 12. Today that field is skipped and the object decodes normally, and the lenient creator still does so. The strict creator throws with "Unknown field id 12 in MethodInvocation".

Tests should pin both directions. A well-formed parcel with all nine fields in shuffled order must decode identically under both modes. A parcel missing field 9 must give latencyMillis -1 under strict as well. A duplicated known id must keep the last value when lenient and throw when strict. An unknown id must be skipped when lenient and throw when strict, and id 0 deserves its own case. The existing malformed-parcel assertion should keep passing unchanged for the default creator.

Nothing else in the class needs to move. newArray is untouched. The constructor call at the end still passes the same locals in the same order. The parcel format itself is not altered: lenient decoding of any parcel gives exactly today's result, and strict mode only rejects input that it chooses to reject.

@@ -2,14 +2,32 @@
  * Decodes a MethodInvocation from a parcel holding a field-tagged object. It reads the object
  * header to learn where the object ends, then reads one field header at a time and stores the
  * value by its id until that end, skipping ids it does not know. Fields may come in any order, a
- * repeated id keeps its last value, and a missing field keeps its default.
+ * repeated id keeps its last value, and a missing field keeps its default. A creator built with
+ * strict set to true instead fails the parcel with BadParcelableException on an unknown or repeated
+ * id; missing fields still keep their defaults in that mode.
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Field ids this creator knows run from 1 up to this value.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
+    // When true, an unknown or repeated field id fails the parcel instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -24,11 +42,21 @@
         String callingEntryPoint = null;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example,
             // header 0x00040003 gives id 3.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in MethodInvocation");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     methodKey = ParcelReader.readInt(header, parcel);
                     break;
@@ -56,8 +84,12 @@
                 case 9:
                     latencyMillis = ParcelReader.readInt(header, parcel);
                     break;
-                // Unknown ids go to skipField so the loop can move on to the next field.
+                // Unknown ids go to skipField so the loop can move on to the next field, unless the
+                // creator is strict, in which case they fail the parcel.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in MethodInvocation");
+                    }
                     ParcelReader.skipField(header, parcel);
                     break;
             }
